The compact feed row (layout style 2) ignores two states that the fuller and custom rows already show. A coming-soon campaign looks like an open offer: full-strength reward, untinted icon, and a badge inviting the user to claim it. A type 25 campaign the user has already completed still shows the reward button and never the completion label. The feed row should mark coming-soon campaigns as not yet available and show completion for type 25, as the other rows do. All three layouts should decide participation by one rule, so they cannot drift apart again.

Layout style 2 is the compact row that the offerwall uses for its feed. It binds title, description, amount and unit with fixed sizes and colours. It then fills `listBadge` one of two ways. For campaign types 7 and 23 it reads the `participateFlag` preference for the campaign id and, when the flag is set, shows `labels.participatedText` on `participateBg`. In every other case it shows the label built from `labels.rewardButtonFormat` on `infoBg`. That path never looks at `comingSoon` or `comingSoonType`, and it treats type 25 like any other type.

The fuller row does more. When `comingSoon` is true it swaps the badge text to `labels.scheduledBadgeText` or `labels.comingSoonBadgeText`. It dims the reward view to the percentage held in `CAMPAIGN_LIST_COMING_SOON_REWARD_VIEW_OPACITY` and tints the icon with `0x1A000000`. For type 25 it also reads the flag and shows `labels.participationCompletedText`. The custom-layout path applies the same type 25 rule. So a type 25 campaign the user has finished reads "completed" in two layouts and still offers the reward in the feed. A coming-soon campaign in the feed invites a tap on something that is not open yet.

The participation decision is written out three times. The fuller row has two separate `if` blocks that each call `SdkPreferences.getInstance().getBoolean(context, "participateFlag", campaignId, false)`. The custom row repeats them in a one-line form. The compact row has its own copy, and that copy lacks the type 25 case. This drift is exactly how the feed fell behind. I want one rule that every path calls.

I split the rule into two private methods. The first, `isParticipated`, returns false for any type other than 7, 23 and 25, and otherwise returns the stored flag. The second, `getParticipatedLabel`, returns `participationCompletedText` for type 25 and `participatedText` otherwise. I keep them separate instead of writing one method that returns a label or null, because the existing paths test the flag, not the label. If `participatedText` were ever null, the fuller row today still takes the participated branch and pads the null label with spaces. A null-means-not-participated helper would quietly move that row to the reward-text branch. With the flag and the label apart, the fuller and custom rows keep exactly what they do now.

In the fuller row, the two blocks collapse into `participateFlag = isParticipated(...)` and a `rewardLabel` that is the participated label when the flag is set and "" otherwise. That is the same pair of values the old code produced for every type. For type 7 or 23 the flag is read and the label is `participatedText`. For type 25 it is `participationCompletedText`. For anything else the flag is false and the label is empty. The custom row keeps its `rewardLabel` and `participateFlag` declarations above the video-icon check. Only the body inside the `rewardTvResId` check changes, to the same two calls. The comment above that block, which says it follows the built-in row's rules, stays true.

For the compact row's coming-soon badge I need a background. `comingSoonBadgeBg` is the obvious candidate, but its radius is half of `CAMPAIGN_LIST_COMING_SOON_BADGE_SIZE` converted to pixels. That pill shape is sized for the fuller row's fixed-size badge, not for `listBadge`, which is laid out by the compact item view. Behind a wider compact button it would look wrong. So I build one more shared drawable in the constructor, next to `infoBg` and `participateBg`. It has a transparent fill, a 1dp stroke in `COMING_SOON_BADGE_LINE_COLOR`, and the same 3dp radius. It keeps the compact shape but uses the coming-soon colour. The badge text takes `COMING_SOON_BADGE_TEXT_COLOR` at the row's fixed size of 14.

The compact badge now has three outcomes, tested in order. Coming soon comes first: a campaign that is not yet open should not show "participated" or a reward offer. The fuller row likewise puts its coming-soon badge and outline over whatever participation state it chose. Next, `isParticipated` picks `getParticipatedLabel(campaignType)` on `participateBg`. Otherwise the row shows the formatted reward label on `infoBg`. The `String.format` call stays where it is, so its result and any exception it could throw are unchanged for every row.

Recycling matters here as much as in the fuller row. A compact row that once showed a coming-soon campaign can come back for an open one. So on every bind I either set the reduced alpha on `listRewardAmount` and `listRewardUnit` and tint `listIcon`, or reset both alphas to 1 and call `clearColorFilter`. Alpha stays behind the same `HONEYCOMB` version check the fuller row uses. The tint needs no guard. I leave `listRewardName` at full strength, because the description stays readable there, much as the fuller row leaves its schedule text undimmed. The icon load after this is untouched. An ImageView keeps its colour filter when its drawable changes, so the tint should survive the asynchronous load.

A first example: a feed row for a type 25 campaign whose stored flag is true. Today the badge shows the reward button label in white on the filled `infoBg`. Afterwards it shows `participationCompletedText` in `#4169e1` on the `participateBg` outline, as a type 7 campaign already does. A second example: a type 7 campaign with `comingSoon` true, `comingSoonType` 1, an opacity setting of 40 and no stored flag. Today it shows the reward label on `infoBg`, with amount, unit and icon at full strength. Afterwards the badge reads `scheduledBadgeText` on the new outline. Amount and unit drop to alpha 0.4 and the icon gets the 0x1A000000 tint. If the same view is later rebound to an open campaign, alpha goes back to 1 and the tint is cleared.

The fuller and custom rows should render exactly as before for every combination of type, flag and coming-soon state. The only thing that changes is where the flag is read. The feed is what OfferwallActivity builds when it passes layout style 2. Users of the feed will notice the two new states and nothing else.

Several comments now need mending. The doc on `infoBg` says it is used whenever the campaign is not marked as participated. That is no longer true for coming-soon rows. The doc on `participateBg` names only types 7 and 23. The style-2 comment claims fixed values instead of StyleConfig keys, but the coming-soon colour and opacity now come from StyleConfig. The inline note that only types 7 and 23 read the flag has to go, and the fuller row's note about "two blocks" no longer describes anything.

I considered a broader restructure that pulls shared badge and video-icon code out as well. It would mix an unrelated cleanup into this change, and the custom row's guards on each resource id make such sharing awkward. Keeping the shared part to the participation rule is the piece that actually fixes the drift.

Tests can drive `getView` with a null convertView and layout style 2, as the existing adapter test already does. They should pin down four things. A coming-soon campaign with `comingSoonType` 1 shows `scheduledBadgeText`, any other coming-soon type shows `comingSoonBadgeText`, and both use the new background. A type 25 campaign with the stored flag set shows `participationCompletedText` on `participateBg`. The reward amount alpha goes back to 1 when a coming-soon row is rebound with an open campaign. The fuller layout still shows the same reward texts for types 7, 23 and 25 with the flag set and unset.

@@ -79,14 +79,19 @@
 	private GradientDrawable comingSoonBottomBg;	//마지막 Coming-Soon Cell 배경
 	/**
 	 * Filled rectangle with a fixed colour and a 3dp radius, placed behind listBadge in layout
-	 * style 2 when the campaign is not marked as participated.
+	 * style 2 when the campaign is neither coming soon nor marked as participated.
 	 */
 	private GradientDrawable infoBg;
 	/**
 	 * Transparent fill with a 1dp stroke and a 3dp radius, placed behind listBadge in layout style
-	 * 2 once a campaign of type 7 or 23 is marked as participated.
+	 * 2 once a campaign of type 7, 23 or 25 is marked as participated.
 	 */
 	private GradientDrawable participateBg;
+	/**
+	 * Transparent fill with a 1dp stroke in the coming-soon badge line colour and a 3dp radius,
+	 * placed behind listBadge in layout style 2 for coming-soon campaigns.
+	 */
+	private GradientDrawable comingSoonInfoBg;
 	
 	/**
 	 * Gets a new entry on each getView call, including calls that rebind a recycled view, so one
@@ -211,6 +216,16 @@
 		participateBg.setStroke(
 				DisplayUtils.dpToPx(context, 1),
 				Color.parseColor("#4169e1"));
+		
+		// Same compact shape as infoBg, outlined in the coming-soon badge line colour so the
+		// compact row marks campaigns that are not open yet.
+		comingSoonInfoBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.TRANSPARENT, Color.TRANSPARENT });
+		comingSoonInfoBg.setShape(GradientDrawable.RECTANGLE);
+		comingSoonInfoBg.setCornerRadius(DisplayUtils.dpToPx(context, 3));
+		comingSoonInfoBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		comingSoonInfoBg.setStroke(
+				DisplayUtils.dpToPx(context, 1),
+				Color.parseColor(StyleConfig.getInstance().getString("COMING_SOON_BADGE_LINE_COLOR")));
 	}
 	
 	/**
@@ -231,6 +246,26 @@
 		} catch(Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Reads the stored participation flag for campaign types 7, 23 and 25, the only types that
+	 * track it; every other type counts as not participated. The flag is kept per campaign id and
+	 * defaults to false. All row layouts decide participation through this one rule.
+	 */
+	private boolean isParticipated(int campaignType, String campaignId) {
+		if(campaignType != 7 && campaignType != 23 && campaignType != 25) {
+			return false;
+		}
+		return SdkPreferences.getInstance().getBoolean(context, "participateFlag", campaignId, false);
+	}
+	
+	/**
+	 * Label shown for a participated campaign: type 25 shows participationCompletedText and types
+	 * 7 and 23 show participatedText.
+	 */
+	private String getParticipatedLabel(int campaignType) {
+		return campaignType == 25 ? labels.participationCompletedText : labels.participatedText;
 	}
 	
 	@Override
@@ -338,7 +373,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Style 2 uses fixed sizes and colours in the call instead of StyleConfig keys.
+			// Style 2 uses fixed sizes and colours in the call instead of StyleConfig keys, except
+			// for the coming-soon badge text colour and reward opacity, which follow the fuller row.
 			if(this.layoutStyle == 2) {
 				TextStyler.applyStyle(holder.listTitle, campaign.getTitle(), 14, Color.parseColor("#000000"), null, 0, 0, TextUtils.TruncateAt.END, true);
 				// The trailing space keeps the description apart from the amount text that follows
@@ -348,22 +384,40 @@
 				TextStyler.applyStyle(holder.listRewardAmount, "+" + campaign.getRewardQuantity(), 14, Color.parseColor("#416ae0"), null, 0, 0, TextUtils.TruncateAt.END, true);
 				TextStyler.applyStyle(holder.listRewardUnit, campaign.getRewardUnit(), 12, Color.parseColor("#416ae0"), null, 0, 0, TextUtils.TruncateAt.END, false);
 				// String.format fills rewardButtonFormat with the reward unit, giving the label
-				// shown on the button when the campaign is not marked as participated.
+				// shown on the button when the campaign is neither coming soon nor marked as
+				// participated.
 				String rewardLabel = String.format(labels.rewardButtonFormat, campaign.getRewardUnit());
-				// Only types 7 and 23 read the participation flag, which is stored per campaign id
-				// and defaults to false. Every other type always shows the reward label on infoBg.
-				if(campaignType == 7 || campaignType == 23) {
-					boolean participateFlag = SdkPreferences.getInstance().getBoolean(context, "participateFlag", campaignId, false);
-					if(participateFlag) {
-						TextStyler.applyStyle(holder.listBadge, labels.participatedText, 14, Color.parseColor("#4169e1"), null, 0, 0, TextUtils.TruncateAt.END, false);
-						holder.listBadge.setBackgroundDrawable(participateBg);
-					} else {
-						TextStyler.applyStyle(holder.listBadge, rewardLabel, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
-						holder.listBadge.setBackgroundDrawable(infoBg);
-					}
+				// Coming-soon rows show the schedule badge text on an outline whatever the
+				// participation state. Otherwise participation follows the same rule as the other
+				// layouts, and every remaining row shows the reward label on infoBg.
+				if(comingSoon) {
+					String comingSoonLabel = comingSoonType == 1 ? labels.scheduledBadgeText : labels.comingSoonBadgeText;
+					TextStyler.applyStyle(holder.listBadge, comingSoonLabel, 14, Color.parseColor(StyleConfig.getInstance().getString("COMING_SOON_BADGE_TEXT_COLOR")), null, 0, 0, TextUtils.TruncateAt.END, false);
+					holder.listBadge.setBackgroundDrawable(comingSoonInfoBg);
+				} else if(isParticipated(campaignType, campaignId)) {
+					TextStyler.applyStyle(holder.listBadge, getParticipatedLabel(campaignType), 14, Color.parseColor("#4169e1"), null, 0, 0, TextUtils.TruncateAt.END, false);
+					holder.listBadge.setBackgroundDrawable(participateBg);
 				} else {
 					TextStyler.applyStyle(holder.listBadge, rewardLabel, 14, Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, false);
 					holder.listBadge.setBackgroundDrawable(infoBg);
+				}
+				
+				// A recycled row may have shown a coming-soon campaign, so the dimmed reward and
+				// tinted icon are set or cleared on every bind.
+				if(comingSoon) {
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						// The style value is a percentage: 40 becomes an alpha of 0.4.
+						float opacity = StyleConfig.getInstance().getInt("CAMPAIGN_LIST_COMING_SOON_REWARD_VIEW_OPACITY") / 100f;
+						holder.listRewardAmount.setAlpha(opacity);
+						holder.listRewardUnit.setAlpha(opacity);
+					}
+					holder.listIcon.setColorFilter(0x1A000000, PorterDuff.Mode.SRC_ATOP);
+				} else {
+					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						holder.listRewardAmount.setAlpha(1f);
+						holder.listRewardUnit.setAlpha(1f);
+					}
+					holder.listIcon.clearColorFilter();
 				}
 				
 				holder.listIcon.setTag(listIconUrl);
@@ -426,25 +480,11 @@
 					holder.videoIcon.setVisibility(View.GONE);
 				}
 				
-				String rewardLabel = "";
 				// Types 7 and 23 show participatedText and type 25 shows
-				// participationCompletedText when the stored flag is set. A campaign has only one
-				// type, so at most one of the two blocks can set the flag.
-				boolean participateFlag = false;
-				if(campaignType == 7 || campaignType == 23) {
-					participateFlag = SdkPreferences.getInstance().getBoolean(context, "participateFlag", campaignId, false);
-					if(participateFlag) {
-						rewardLabel = labels.participatedText;
-					}
-				}
-				
-				// 타입 25 캠페인의 참여 완료 표시
-				if(campaignType == 25){
-					participateFlag = SdkPreferences.getInstance().getBoolean(context, "participateFlag", campaignId, false);
-					if(participateFlag) {
-						rewardLabel = labels.participationCompletedText;
-					}
-				} 
+				// participationCompletedText when the stored flag is set, by the same rule the
+				// compact and custom rows use.
+				boolean participateFlag = isParticipated(campaignType, campaignId);
+				String rewardLabel = participateFlag ? getParticipatedLabel(campaignType) : "";
 				
 				// Brings the reward alpha back to full because coming-soon rows lower it further
 				// down and this view may have shown one. View.setAlpha exists only from API 11,
@@ -784,16 +824,8 @@
 			// flag is set, and otherwise it shows the reward text or blank.
 			if(APCustomOfferwallLayout.rewardTvResId != 0) {
 				//참여한 캠페인일 경우 참여했음을 표시를 해준다.
-				if(campaignType == 7 || campaignType == 23) {
-					participateFlag = SdkPreferences.getInstance().getBoolean(context, "participateFlag", campaignId, false);
-					if(participateFlag) rewardLabel = labels.participatedText;
-				}
-				
-				// 타입 25 캠페인의 참여 완료 표시
-				if(campaignType == 25){
-					participateFlag = SdkPreferences.getInstance().getBoolean(context, "participateFlag", campaignId, false);
-					if(participateFlag) rewardLabel = labels.participationCompletedText;
-				} 
+				participateFlag = isParticipated(campaignType, campaignId);
+				if(participateFlag) rewardLabel = getParticipatedLabel(campaignType);
 				
 				if(participateFlag) {
 					holder.rewardText.setText(" " + rewardLabel + " ");
